In the font section of the settings, each choice shows only the name of the font family, drawn in that font. A name says little about how digits, decimal points, Latin units or times will look, and those matter in a training app. The user has to pick a font, leave the settings and go looking for numbers to judge it.

Show a short, fixed sample with Hangul, Latin letters, digits and punctuation under every name, in the same font but smaller and lighter. Rows may grow taller. Names, selection mark, tapping and the text size section should stay as they are.

The font section builds one clickable row per family option, and the only text in that row is `label`. It is drawn at size 16 with `WorkoutComponents.accentStyle` and with the family resolved from that row's key. The user therefore does get some preview today, but only of the characters that happen to be in the name.

That is a thin basis for a choice. If a label is written in Hangul alone, its row shows no digit, no decimal point, no colon and no Latin letter. Fonts often differ visibly in exactly those characters, in digit width for instance, and weights, counts and times are what a training app puts on screen. The label also carries the accent weight, so ordinary text in that family is not represented at all.

I want a second line under each name, identical in every row, so that the font is the only thing that varies from one row to the next. The text is "스쿼트 82.5kg 10회, 휴식 1:30". It has Hangul, a Latin unit, a decimal number, a comma and a time, and it reads like something the app could really show. I keep it in a constant, `FAMILY_SAMPLE`, because it is the same for all options and does not belong in the loop.

Appending the sample to the label string would be the smallest step, but it forces one size and one weight on both parts, and a long name would push the sample into an awkward wrap. Adding the sample as another direct child of the row is no better: it would sit beside the name and compete with it for width. The two texts need a vertical container of their own inside the row.

The size section already shows how such a container is made: `t.w_2.a` with a spacing from `t.k_2.h` and `U.b_2.q`. I use the same call with a spacing of 4 instead of 10, since these two lines belong together. The new container takes over `rowScope.b(modifier, 1.0F, true)`, which the label holds today. This matters for the check icon, because the argument that gives the text its share of the row has to sit on the row's direct child. The label inside then gets the plain `modifier`.

Opening a layout node takes a long, order-sensitive sequence: capture `P` and `n()`, prepare the modifier, call `Z()`, branch on `O`, then write policy, locals, key hash and modifier. That sequence stands in full in both sections now. The inner container would make it a third copy, nested in a scope where `keyHash`, `locals` and `nodeFactory` are already taken, so I would even need a second set of names. I prefer to move the sequence into a private `startNode` and let all three nodes go through it.

Because of that the size section is touched as well, although nothing it shows is meant to differ. `columnPolicy` and `paddedModifier` are still computed first and are then handed to `startNode`, which performs the same calls in the same order as before, including the condition that avoids rewriting a matching key hash. Leaving that section with its own copy would mean two versions of a fragile sequence that have to be kept in step by hand.

The policy parameter of `startNode` is typed `Object`. The size section passes a `t.y_2` and the row passes a `t.l0_2`, and the existing code already gives both, along with the locals and the modifier, to the same `I.d_2.V` call. That parameter is probably `Object` or generic, so the helper needs nothing narrower. Closing stays with the caller through `q(true)`, since children have to be emitted between opening and closing.

The label call keeps its color, font size, weight, family and numeric arguments; only its modifier differs. For the sample I reuse the call with size 13 and no weight. In the present call the mask 130960 has bit 4 set for the `null` that comes after the font size, and bit 5 clear for the weight that is supplied. Leaving the weight to its default means setting bit 5 as well, so the sample passes `null` there with 130992, which is 130960 plus 32.

Take an option with the label "고딕" as an illustration. Under the present lines its row emits one text, "고딕", at size 16 in the accent weight, and that text holds the `1.0F` share of the row. Under the new lines the container holds that share, and inside it come "고딕" with the same size, weight and family, then the sample at 13 in the same `fontFamily`. An option labelled "Sans 1" gets exactly the same second line, so the two rows can be compared character by character.

Now take the size section. The settings screen creates this class with 0 for the text size section and with 1 for the font section, both through the same constructor, and that signature is untouched. With 0, the column is still built from spacing 10 and the padding of 16, opened once and filled with the same children. The user should see no difference there.

Balance is the main risk. Each `startNode` needs exactly one `q(true)`, and the inner container must be closed before the group `-2135326202` that surrounds the check icon begins; otherwise the icon would land under the sample instead of beside the texts. The inner node is emitted unconditionally for every option, so it needs no extra group of its own. Its `q(true)` comes directly after the sample, and the row's own closing call remains where it is.

A few effects are visible and acceptable. Every row grows by the sample's height plus the spacing of 4, and at a very large scale the sample can probably wrap, which is honest information about that setting. I keep `AppColors.primaryText` for the sample and let size and weight set it apart, instead of assuming that a dimmer color exists. A screen reader will probably read the sample along with each name, which is worth checking on a device.

A test should pin down that the font section renders the sample once per option, each time below that option's label and with that option's family, and that the label keeps its size and weight. It should also check that tapping on the sample selects the family, since the click modifier belongs to the row, and that the check icon stays beside the texts on the matching row only. For the size section, one check that its content renders as before and contains no sample is enough to cover the move to `startNode`.

@@ -2,9 +2,10 @@
  * Emits the content of two settings sections, chosen by mode, that both use trainerApp. Mode 0
  * builds one layout node holding the scale chips from PermissionCardContent mode 0, followed by a
  * text about how the scale combines with the phone's font size. Any other mode lists every
- * DisplaySettings.familyOptions entry as a clickable row drawn in that family's font, with a check
- * icon on the row that matches familyState. Both branches build their nodes by hand in the same
- * order: Z(), then m(nodeFactory) or i0(), then writes of policy, locals, key hash and modifier.
+ * DisplaySettings.familyOptions entry as a clickable row drawn in that family's font, with the name
+ * above a fixed sample line and a check icon on the row that matches familyState. Both branches
+ * open their nodes through startNode, which keeps one order: Z(), then m(nodeFactory) or i0(), then
+ * writes of policy, locals, key hash and modifier.
  */
 package app.jobs;
 
@@ -17,6 +18,10 @@
 import app.friends.IconUtils;
 
 public final class SettingsContent implements L4.e_2 {
+    // Shown under every family name. It mixes Hangul, Latin letters, digits and punctuation, so that
+    // weights, counts and times can be judged in a font before it is chosen.
+    private static final String FAMILY_SAMPLE = "스쿼트 82.5kg 10회, 휴식 1:30";
+
     public final int mode;
     public final MyTrainerApp trainerApp;
 
@@ -41,28 +46,7 @@
                 } else {
                     U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
                     t.y_2 columnPolicy = t.w_2.a(t.k_2.h(10), U.b_2.q, composerImpl, 6);
-                    // keyHash and locals are captured before Z() and then written into the node
-                    // once it is created or reused.
-                    int keyHash = composerImpl.P;
-                    I.n0_2 locals = composerImpl.n();
-                    U.o_2 materializedModifier = U.a_2.d(composerImpl, paddedModifier);
-                    t0.k_2.d.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    I.d_2.V(composerImpl, t0.j_2.f, columnPolicy);
-                    I.d_2.V(composerImpl, t0.j_2.e, locals);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is written when O is true or when the value from L() and
-                    // keyHash fail the M4.k_2.a check, so a matching hash is not rewritten.
-                    if (composerImpl.O || !M4.k_2.a(composerImpl.L(), keyHash)) {
-                        d2.c_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    I.d_2.V(composerImpl, t0.j_2.d, materializedModifier);
+                    startNode(composerImpl, columnPolicy, paddedModifier);
                     float spacing = 8;
                     // The value 8 is used for both spacing arguments. The content lambda is
                     // PermissionCardContent mode 0, which casts its scope to t.T_2.
@@ -95,7 +79,8 @@
                         String familyKey = (String) option.e;
                         String label = (String) option.f;
                         List scaleOptions = DisplaySettings.scaleOptions;
-                        // Each label is drawn with the font resolved from its own key.
+                        // The label and the sample line under it are both drawn with the font
+                        // resolved from this row's own key.
                         H0.o_2 fontFamily = DisplaySettings.resolveFontFamily(familyKey);
                         U.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         composerImpl.V(1450784233);
@@ -114,30 +99,20 @@
                         U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(fullWidth, false, null, null, onClick, 7), 16, 14);
                         U.f_2 verticalAlignment = U.b_2.o;
                         t.l0_2 rowPolicy = t.k0_2.b(t.k_2.a, verticalAlignment, composerImpl, 48);
-                        int keyHash = composerImpl.P;
-                        I.n0_2 locals = composerImpl.n();
-                        U.o_2 materializedModifier = U.a_2.d(composerImpl, rowModifier);
-                        t0.k_2.d.getClass();
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        // Same node sequence as mode 0, repeated once for every row.
-                        I.d_2.V(composerImpl, t0.j_2.f, rowPolicy);
-                        I.d_2.V(composerImpl, t0.j_2.e, locals);
-                        t0.h_2 setKeyHash = t0.j_2.g;
-                        if (composerImpl.O || !M4.k_2.a(composerImpl.L(), keyHash)) {
-                            d2.c_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I.d_2.V(composerImpl, t0.j_2.d, materializedModifier);
+                        startNode(composerImpl, rowPolicy, rowModifier);
                         t.n0_2 rowScope = t.n0_2.a_3;
                         long fontSize = l0.c_2.H(16);
                         long color = AppColors.primaryText;
                         H0.y_2 fontWeight = WorkoutComponents.accentStyle;
-                        F.m0_2.b(label, rowScope.b(modifier, 1.0F, true), color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130960);
+                        // Label and sample share one inner column. The column, not the label, takes
+                        // the 1.0F share of the row, so the check icon stays beside both lines.
+                        t.y_2 textPolicy = t.w_2.a(t.k_2.h(4), U.b_2.q, composerImpl, 6);
+                        startNode(composerImpl, textPolicy, rowScope.b(modifier, 1.0F, true));
+                        F.m0_2.b(label, modifier, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130960);
+                        // The sample leaves the weight to its default, hence 130992 (130960 + 32).
+                        long sampleSize = l0.c_2.H(13);
+                        F.m0_2.b(FAMILY_SAMPLE, modifier, color, sampleSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130992);
+                        composerImpl.q(true);
                         composerImpl.V(-2135326202);
                         // Only the row whose key equals familyState's current value gets the check
                         // icon; when no key matches, no row is marked.
@@ -159,4 +134,31 @@
             }
         }
     }
+
+    // Opens one layout node and writes its policy, locals, key hash and modifier. The caller emits
+    // the children next and must close the node with q(true).
+    private static void startNode(I.p_2 composerImpl, Object measurePolicy, U.o_2 nodeModifier) {
+        // keyHash and locals are captured before Z() and then written into the node once it is
+        // created or reused.
+        int keyHash = composerImpl.P;
+        I.n0_2 locals = composerImpl.n();
+        U.o_2 materializedModifier = U.a_2.d(composerImpl, nodeModifier);
+        t0.k_2.d.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        I.d_2.V(composerImpl, t0.j_2.f, measurePolicy);
+        I.d_2.V(composerImpl, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written when O is true or when the value from L() and keyHash fail the
+        // M4.k_2.a check, so a matching hash is not rewritten.
+        if (composerImpl.O || !M4.k_2.a(composerImpl.L(), keyHash)) {
+            d2.c_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        I.d_2.V(composerImpl, t0.j_2.d, materializedModifier);
+    }
 }
